The withdrawal screen lets a cash-out overlap with other requests. Submitting again before the first answer sends a second cash-out, and a capital-flow summary requested earlier can arrive after the withdrawal and show figures from before it. While a cash-out is unanswered, further submissions should be ignored with no callback. Summary loads that are under way or asked for during that time should wait, then be fetched once when the cash-out is answered, whether it succeeded or failed. If summary requests overlap, only the newest should reach the view. Bank card loading stays as it is.

The cash-out method builds its request body and subscribes straight away, every time it is called. Nothing in it remembers that an earlier cash-out is still waiting for its answer. The subscription goes directly into addDisposable and no reference is kept, so the presenter could not ask about the earlier request even if it wanted to. For a call that moves money, that is the weakest point of this class.

Take a double tap that calls cashoutapplytrans(500, "c1", 1) twice before any answer. With the present lines both calls build a body with amount 500, card "c1", type 1 and platformType "ANDROID", and both are sent. If the server accepts both, the user has asked for 1000 in total and cashoutSucceed runs twice. The screen's activity is itself a click listener, so a quick repeat is easy to imagine. Whether it disables its button I still have to check, but the presenter should not depend on that.

The second problem is the summary. getCapitialFlowInfo subscribes independently of the cash-out, so the two can cross. Suppose the summary is requested while the account holds 1000, the server reads that figure, and the reply is slow. The user withdraws 500, the cash-out answer arrives first, and then the old summary lands with 1000 in it. The screen now reports success next to a figure that was true only before the withdrawal, and nothing corrects it until another load happens.

Both problems have the same cause: the presenter has no notion of a cash-out being under way. So I give it one and let both methods consult it. I keep the Disposable of the current cash-out in cashoutRequest and that of the current summary load in capitalFlowRequest, plus one boolean, capitalFlowHeld, which says that a summary is owed to the view once the cash-out is answered.

I prefer keeping the Disposable over a plain boolean for the running state. A boolean must be cleared on every way out, including the one where the subscription is disposed from outside and neither handler runs. addDisposable is there so that the base class can dispose things, probably when the view goes away, and a boolean would then stay set for good. isRunning asks whether the request exists and is not disposed, and RxJava's own subscribers report themselves disposed after completion, after an error and after an outside dispose.

There is one moment when that check alone is too coarse. Inside the success handler the item has been delivered but the stream has not completed, so the request would still count as running. If the held summary were released at that point it would be held again, and nobody would release it. That is why both cash-out handlers set cashoutRequest to null as their first step. From then on the cash-out counts as answered, whatever the stream still has to signal.

The order inside the handlers matters as well. I clear the request, then make the existing view call or toast, and only then call releaseCapitalFlow. If the view reacts to cashoutSucceed by asking for the summary itself, that request goes out at once and resets capitalFlowHeld, so the release afterwards finds nothing to do. Releasing before the view call would start one load and immediately replace it with another. With this order one answer leads to one summary request in both cases.

When a cash-out starts while a summary is loading, I dispose that load and mark it as held. Letting it run and hoping it finishes first is exactly today's race. Numbering the loads and ignoring old numbers in the handlers would also work, but it puts a comparison in both the success and the error handler, and the obsolete request would keep running. Disposing silences both handlers at once and uses the same mechanism the class already relies on through addDisposable.

A summary asked for during the cash-out takes the same path. getCapitialFlowInfo sees the running cash-out, sets capitalFlowHeld and returns. Several such calls collapse into one load, because the flag only records that one is owed. In the example above, the load that would have delivered 1000 is disposed when the withdrawal starts, and a fresh one goes out after the answer, so it can read the account as it is after the 500 has been requested.

I also have to deal with two summary loads overlapping without any cash-out. There is only one capitalFlowRequest field, so a second load would overwrite the first one's handle, and a later cash-out could then dispose only the newer of the two. Disposing the older load when a newer one starts closes that hole. It also means that the newest request is the one that reaches the view, which is what someone asking again wants. An error from the replaced load is no longer shown, and the newer load reports its own.

Failure needs the same care as success. A non-200 code, shown as a toast, and a Throwable, reported through onShowError under 2001, both end with releaseCapitalFlow, since a load disposed for the cash-out's sake must not simply vanish. After a transport failure it is not even certain whether the server took the request, so a fresh summary is the most honest thing to show. If the network is down, that load probably reports its own error too, much as the original one would have done.

An ignored second submission gives no callback and no message. I considered calling onShowError, but nothing has failed, and the first submission still brings its own result. A dedicated text would need a string resource, which is more than this calls for. Once the first cash-out is answered, a new submission passes the check, so a retry after a refusal works normally. Ordinary use, with no overlap, sends the same requests as before.

The plain fields assume that calls and handlers run on one thread. rxSchedulerHelper probably delivers on the main thread, since the handlers touch the view directly, but I still have to check that. A stream that delivers synchronously is also safe: the handler clears cashoutRequest first, and the assignment afterwards stores a request that has already finished and therefore does not count as running. getMybankcard keeps its own direct subscription, because a withdrawal does not change which cards a user has.

A test should use controllable streams for the HTTP calls. It should pin down that two submissions before an answer produce one request, and that a third one after the answer goes out. It should start a summary, submit a cash-out, emit the old summary and see nothing reach the view, then answer the cash-out and see exactly one new summary request. That last case belongs in three versions: code 200, another code, and an error. Two overlapping summaries, where only the second is delivered, complete the set.

@@ -6,6 +6,10 @@
  * also compose handleCommonResult, which turns the stream from CommonResponse<T> into plain T, so
  * their success handlers see only the payload. Every error handler reports through onShowError
  * with code 2001, using the ApiException message or the network_failure string.
+ *
+ * A cash-out and the capital-flow summary are kept apart. Only one cash-out runs at a time, and no
+ * summary load runs beside it: a load that is under way when the cash-out starts, or is asked for
+ * before it is answered, is held back and sent once the answer is there.
  */
 package com.mirevex.tianmeiliveseller.presenter.bankcard;
 
@@ -24,11 +28,31 @@
 import java.util.HashMap;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class WithdrawalPresenter extends RxPresenter<WithdrawalContract.View> implements WithdrawalContract.Presenter{
+    // The cash-out that is waiting for its answer. The handlers set it to null as soon as the
+    // answer arrives; a request disposed from outside no longer counts as running either.
+    private Disposable cashoutRequest;
+    // The newest capital-flow load. Older ones are disposed when it starts.
+    private Disposable capitalFlowRequest;
+    // True while the view is owed a summary that had to wait for the cash-out.
+    private boolean capitalFlowHeld;
+
     @Override
     public void cashoutapplytrans(int money, String bankCardId, int applyType) {
+        // A repeated tap must not withdraw twice. The first submission still reports its result,
+        // so the repeated one is dropped without a callback.
+        if (isRunning(cashoutRequest)) {
+            return;
+        }
+        // A summary requested before the cash-out may carry the old figures, so it is given up
+        // here and requested again after the answer.
+        if (isRunning(capitalFlowRequest)) {
+            capitalFlowRequest.dispose();
+            capitalFlowHeld = true;
+        }
         // Builds the request body from the arguments plus a fixed platformType. For example, money
         // 500, card "c1" and applyType 1 give {amount: 500, bankCardId: "c1", type: 1,
         // platformType: "ANDROID"}; the int amount is sent unchanged.
@@ -37,7 +61,7 @@
         map.put("bankCardId", bankCardId);
         map.put("type", applyType);
         map.put("platformType", "ANDROID");
-        addDisposable(HttpManager.getInstance().cashoutapplytrans(Persist.getAccessToken(), map)
+        cashoutRequest = HttpManager.getInstance().cashoutapplytrans(Persist.getAccessToken(), map)
                 .compose(RxUtil.<CommonResponse>rxSchedulerHelper())
                 .subscribe(new Consumer<CommonResponse>() {
                     @Override
@@ -45,16 +69,19 @@
                         // A null response produces no view callback and no toast. A non-200 code
                         // is shown as a short toast with the server message, not through
                         // onShowError, and cashoutSucceed is not called.
+                        cashoutRequest = null;
                         if (response != null)
                             if (response.getCode() == 200) {
                                 mView.cashoutSucceed();
                             } else {
                                 EToastUtil.toastShortMessage(mView.getContext(), response.getMessage());
                             }
+                        releaseCapitalFlow();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        cashoutRequest = null;
                         // Transport and API failures land here rather than in the toast branch
                         // above. An ApiException shows its own message and anything else shows the
                         // generic network_failure text, both under code 2001.
@@ -64,16 +91,28 @@
                         } else {
                             mView.onShowError(2001, mView.getContext().getString(R.string.network_failure));
                         }
-
+                        releaseCapitalFlow();
                     }
-                }));
+                });
+        addDisposable(cashoutRequest);
     }
 
     @Override
     public void getCapitialFlowInfo() {
+        // The figures are about to change, so the load waits for the cash-out. Several calls
+        // during that time end up as one load.
+        if (isRunning(cashoutRequest)) {
+            capitalFlowHeld = true;
+            return;
+        }
+        // Only the newest load may reach the view.
+        if (isRunning(capitalFlowRequest)) {
+            capitalFlowRequest.dispose();
+        }
+        capitalFlowHeld = false;
         // The stream is unwrapped to CapitalFlowInfoBean before it is subscribed, so the success
         // handler below never sees the response code.
-        addDisposable(HttpManager.getInstance().capitalflow(Persist.getAccessToken())
+        capitalFlowRequest = HttpManager.getInstance().capitalflow(Persist.getAccessToken())
                 .compose(RxUtil.<CommonResponse<CapitalFlowInfoBean>>rxSchedulerHelper())
                 .compose(RxUtil.<CapitalFlowInfoBean>handleCommonResult())
                 .subscribe(new Consumer<CapitalFlowInfoBean>() {
@@ -97,7 +136,8 @@
                         }
 
                     }
-                }));
+                });
+        addDisposable(capitalFlowRequest);
     }
 
     @Override
@@ -129,4 +169,18 @@
                     }
                 }));
     }
+
+    // Sends the summary load that waited for the cash-out, if there is one. It runs after the view
+    // has been told the result: a view that asks for the summary itself at that point has already
+    // cleared the flag, and no second load is sent.
+    private void releaseCapitalFlow() {
+        if (capitalFlowHeld) {
+            getCapitialFlowInfo();
+        }
+    }
+
+    // A finished, failed or disposed request reports itself as disposed.
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
